When a reply's status line arrives but the connection then breaks while the body is still coming in (a read timeout or a stream cut short), the client hands the callback an HttpResponse. That response carries the reply's status, such as 200, a null body and the exception text as its error. Callers then see a network error dressed up as a server answer, and their failure handling never runs. An incomplete reply should be reported as a failure, the same as a network error before the status. Complete replies, including non-2xx and unparsable ones, should keep being delivered exactly as today.

The class header promises callers two kinds of outcome: a failure for a bad URL or a network error, or an HttpResponse parsed into the callback's type. The asynchronous path in send splits these by OkHttp's callbacks. onFailure forwards the IOException to callback.sendFailure. onResponse reads the body, decides on an error string and always ends with callback.sendResponse.

The gap is in how OkHttp splits things. onResponse fires as soon as the status line and headers are in, and the body is only pulled off the socket later, when responseBody.string() runs inside the try block. If the socket stalls for longer than the ten-second read timeout configured on the builder, or the server closes early, that call throws an IOException. The present code catches it in the same catch (Exception e) that handles Gson's parse errors. It sets error to e.toString() and still calls sendResponse with response.code().

Take a concrete case. The server answers 200 with a declared length, sends part of the JSON and then goes silent. Today the callback receives sendResponse with an HttpResponse of code 200, parsed null and error "java.net.SocketTimeoutException: timeout". The comment in onResponse says isSuccess checks only whether error is null, so the caller sees a failed response with a success status. Its sendFailure path, which is where retry or network-error handling naturally lives, never runs.

With the new lines the same case produces sendFailure(handle, that SocketTimeoutException), exactly as a timeout before the headers would. A second case is a complete 200 reply with body {"a":1}. It reads fully, gets logged when debug is on, parses, and is delivered through sendResponse with error null, as before.

The order of the present try block makes this worse for non-2xx replies too. string() runs before the isSuccessful check. A 500 whose body breaks mid-read therefore reports the exception text as its error, not "HTTP 500 ...". Under the new lines that case also becomes a failure. I think this is right: the reply never finished arriving, and the transport is what went wrong. Callers should treat it like any other broken connection.

The smallest version of the fix would add a catch (IOException e) ahead of the general catch in the existing try block. That would work, but it leaves one block doing three unrelated jobs: reading the transport, judging the status, and parsing JSON. It would also repeat the debug logging and sendFailure call from onFailure. Instead I separate the stages. A private static readBody takes the Response, reads the whole body as text inside try-with-resources and returns "" when there is no body. It declares IOException, so the transport failure is explicit in its signature. onResponse calls it first. On IOException it reports the failure and returns before any logging of a body that does not exist.

The failure reporting itself moves into a small private method on the anonymous Callback, reportFailure(Call, IOException). It keeps the existing debug line, "failed: " plus the request URL and the exception, and then calls callback.sendFailure(handle, e). onFailure becomes a one-line call to it. That keeps a timeout before the headers and a timeout during the body indistinguishable to callers and to anyone reading the debug log, which is the point of the change.

The code that turns a complete reply into an HttpResponse moves into a private generic parseResponse on HttpClient itself. It keeps the same rules: a non-2xx status gives error "HTTP " + code + " " + message with parsed null, and a 2xx status runs gson.fromJson(text, callback.getResponseType()). Any exception from gson.fromJson becomes e.toString() as the error. Gson still reads empty text as null, so a successful reply with no body is still a success with a null body. I carry that comment over with the logic, along with the remark that isSuccess looks only at error. The comment in onResponse that said any response goes to sendResponse becomes false once partial replies go to sendFailure, so it now speaks of a complete reply.

One detail needs care. The old catch (Exception e) also caught unchecked exceptions thrown while reading the body. Those are not network errors, and OkHttp's dispatcher only expects IOException from its own work. An unchecked exception escaping onResponse would land on the dispatcher thread, and on Android that can take the process down. So onResponse keeps a catch (RuntimeException e) around readBody. It delivers sendResponse with response.code(), a null body and e.toString(), which is exactly what such a case produced before. Only IOException changes route.

Closing behaviour stays as it was. readBody uses try-with-resources on response.body(), which closes the body, and with it the response, whether string() returns or throws. A null body is skipped by try-with-resources and reads as empty text. In the debug case the log line with code, URL and text now runs only after a successful read. It used to be skipped too when string() threw, since the throw happened before it.

Nothing in the request-building half changes. The common parameters still go into the form or the query, and a non-http URL still fails synchronously through the null branch with the same IllegalArgumentException message. Nothing the program does at setup is affected either. The client is one shared instance held by HttpManager, and SdkConfig only adds common parameters to it and turns debug off, so the change touches nothing there. The header comment and a new note on send spell out which cases go to sendFailure, so the contract is written down where callers will look.

A test should pin down both routes. A server that sends a 200 status with a declared content length and then closes or stalls past the read timeout must produce one sendFailure carrying an IOException, and no sendResponse. A 500 whose body breaks mid-read must also end in sendFailure. Complete replies must still behave as today: a full 200 with valid JSON gives a parsed body and a null error. A full 404 gives error "HTTP 404 " plus the message. A full 200 with malformed JSON gives code 200, parsed null and the Gson exception text. A full 200 with an empty body gives a success with a null body. Each request should reach the callback exactly once.

@@ -4,7 +4,9 @@
  * per-request parameters in the body. The JSON variant serializes the body with Gson and moves the
  * common parameters into the query string. Both go through send, which runs the call
  * asynchronously and reports to the ResponseCallback either a failure, for a bad URL or a network
- * error, or an HttpResponse parsed into the callback's type.
+ * error, or an HttpResponse parsed into the callback's type. A connection that breaks while the
+ * reply body is still arriving is a network error too, and is reported as a failure rather than
+ * as a response carrying the status of a reply that never finished.
  */
 package app.ads.net;
 
@@ -93,6 +95,11 @@
         return send(httpUrl, url, RequestBody.create(JSON, gson.toJson(body)), callback);
     }
 
+    /**
+     * Runs the POST and reports once to the callback: sendFailure when the URL is not http(s),
+     * when no reply arrives, or when the reply body cannot be read to its end; otherwise
+     * sendResponse with the status and either the parsed body or an error.
+     */
     public final <T> RequestHandle send(HttpUrl httpUrl, String url, RequestBody body, final ResponseCallback<T> callback) {
         // No call is made; the handle's call is null, so isCancelled is false, and the failure
         // still goes through the callback's usual delivery.
@@ -109,38 +116,70 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is read to its end before anything is reported. An IOException there
+                // means the connection broke after the status line arrived, so the reply is
+                // incomplete and goes to sendFailure just as a failure before the status would.
+                String text;
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    reportFailure(call, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything else that goes wrong while reading still becomes the response's
+                    // error, with no parsed body.
+                    callback.sendResponse(handle, new HttpResponse<T>(response.code(), null, e.toString()));
+                    return;
+                }
+                if (debug) {
+                    Log.d(TAG, response.code() + " " + call.request().url() + " " + text);
+                }
+                // A complete reply goes to sendResponse, never to sendFailure.
+                callback.sendResponse(handle, parseResponse(response, text, callback));
+            }
+
+            private void reportFailure(Call call, IOException e) {
                 if (debug) {
                     Log.d(TAG, "failed: " + call.request().url() + " " + e);
                 }
                 callback.sendFailure(handle, e);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Any response that arrives goes to sendResponse, never to sendFailure. A non-2xx
-                // status or a parse exception sets error and leaves parsed null, and isSuccess
-                // checks only whether error is null.
-                T parsed = null;
-                String error = null;
-                try (ResponseBody responseBody = response.body()) {
-                    // string reads the whole body, which the try block then closes; Gson parses an
-                    // empty text as null, so a successful reply with no body counts as a success
-                    // with a null body.
-                    String text = responseBody == null ? "" : responseBody.string();
-                    if (debug) {
-                        Log.d(TAG, response.code() + " " + call.request().url() + " " + text);
-                    }
-                    if (!response.isSuccessful()) {
-                        error = "HTTP " + response.code() + " " + response.message();
-                    } else {
-                        parsed = gson.fromJson(text, callback.getResponseType());
-                    }
-                } catch (Exception e) {
-                    error = e.toString();
-                }
-                callback.sendResponse(handle, new HttpResponse<T>(response.code(), parsed, error));
-            }
         });
         return handle;
     }
+
+    /**
+     * Reads the whole reply body as text and closes it; a reply without a body reads as empty
+     * text. An IOException here means the connection failed after the status line arrived.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody responseBody = response.body()) {
+            return responseBody == null ? "" : responseBody.string();
+        }
+    }
+
+    /**
+     * Turns a fully read reply into an HttpResponse. A non-2xx status or a parse exception sets
+     * error and leaves parsed null, and isSuccess checks only whether error is null. Gson parses an
+     * empty text as null, so a successful reply with no body counts as a success with a null body.
+     */
+    private <T> HttpResponse<T> parseResponse(Response response, String text, ResponseCallback<T> callback) {
+        T parsed = null;
+        String error = null;
+        if (!response.isSuccessful()) {
+            error = "HTTP " + response.code() + " " + response.message();
+        } else {
+            try {
+                parsed = gson.fromJson(text, callback.getResponseType());
+            } catch (Exception e) {
+                error = e.toString();
+            }
+        }
+        return new HttpResponse<T>(response.code(), parsed, error);
+    }
 }
